The fishing machine tests only prove part of the machine's contract. A fisher that always exports its catch, or that fishes without using any power, would pass all of them. Nothing checks what happens when a rod arrives after the machine has stood idle. The treasure case also looks at only one slot beyond the shells. Please cover these: the catch stays put while auto-export is off, nothing appears halfway through a batch, a finished batch costs power, and a late rod starts a full batch. Keep every existing check at least as strict.

The tests as they stand each show one outcome. A fish-mode catch goes to the machine on the right, treasure mode with unstackables blocked gives four nautilus shells, and a fisher without a rod catches nothing and keeps its buffer at the maximum. Two of these have no counterpart, and a check without its opposite can pass for the wrong reason. That is the gap I want to close.

Take the export case. It ticks one batch plus two, finds a pufferfish in the neighbour's slot 0 and finds the fisher's own output slots empty. A fisher that ignores the auto-export setting and always pushes its catch out gives exactly that result, so the test passes. The new case uses the same layout, with the neighbour to the east and the right side chosen, but leaves auto-export alone. The correct result is a pufferfish in the fisher's slot 0 and an empty slot 0 in the neighbour. The always-exporting fisher gives the reverse and fails. This relies on auto-export starting switched off, which is probably so because the existing case has to press a toggle to get its export.

Power has the same problem. The rodless case asserts that the AE buffer equals its maximum after a batch of ticks, which shows that idling is free. No test says that fishing is not free, so a fisher that never draws anything would satisfy the suite. I want a case that reads the buffer once it is powered, runs one whole batch with a rod, and asserts that the buffer is lower afterwards. I compare against the earlier reading instead of a fixed cost, because the price of a batch is the machine's own business and this test has no reason to fix it. It does assume that the buffer is not topped up from elsewhere within the same ticks. The rodless assertion already treats a full buffer as proof that nothing was drawn, so I make the same assumption, but it is the one thing to check if the new assertion misbehaves.

Timing is only pinned indirectly. The treasure case counts four shells after four batches and four ticks, which catches a fisher that runs clearly too fast over that stretch. It never looks at the machine in the middle of a batch. I put a halfway look into the power case: tick BATCH / 2, assert that all output slots are empty, then tick BATCH - BATCH / 2 + 2 and expect the pufferfish. Splitting it this way keeps the total at BATCH + 2 even when the batch length is odd. If a batch were 101 ticks, the halves would be 50 and 53, which sum to 103. I choose the middle and not the last tick before completion because the exact tick on which a catch lands is probably sensitive to ordering inside the machine, and I do not want to fix that here.

The last gap is the rod that comes late. The rodless case asserts that settings value 3 stays 0, but it never goes on to give the machine a rod. A player who powers the block first and adds the rod afterwards takes exactly that path. If idle time were silently counted somewhere, the machine might hand over a catch as soon as the rod went in. So the new case picks fish mode, lets a rodless fisher idle for BATCH + 2 ticks, then opens it again with a rod. It ticks half a batch and expects nothing, then the remainder and expects a pufferfish. With a batch of 200 ticks, that means 202 idle ticks, 100 ticks with the rod and no catch, then 102 more and a catch.

For the second visit I reuse open with its rod argument instead of building a separate way to insert the rod. It is the same quick-move from the hotbar that a player makes, and it keeps all the tests going through the menu. Choosing the mode on the first visit means the second needs no button at all, so the rod is the only thing that changes between the idle phase and the fishing phase. I also assert that the rod really sits in ROD_SLOT, so that a failed insertion is reported as such and not as a missing catch.

The treasure case deserves sharpening too. Today it checks that slot 1 is empty and stops there. If a stray item landed in slot 2, the shells in slot 0 would still number four, slot 1 would still be empty, and the test would pass. Checking every output slot from 1 up to OUTPUT_COUNT makes that same situation fail, and slot 1 remains covered.

That check is now needed in several places with two different starting slots, while the present loops are copied in two tests and always start at 0. One helper that takes the first slot serves them all. I give its assertion a message with the slot number, because a bare assertTrue inside a loop says nothing about which slot was occupied. The two existing loops keep their meaning when they call it with 0.

I considered bolting the extra assertions onto the existing tests. The export case cannot also show the off state without running a second phase, and by then the neighbour already holds a fish, so an empty slot there would no longer mean anything. Separate tests on fresh spots keep every expectation simple and let each name say what broke.

Two comments have to follow. The one on BATCH says that tick counts are whole batches plus a small margin, which stops being true once half batches appear, and the opening summary says the same and lists the tests one by one. Both should describe the new set. In the catch assertions I check only the kind of item in fish mode, not the count, since the number of pufferfish per catch is decided by the loot table and is not what these cases are about.

@@ -1,9 +1,11 @@
 /*
  * Runs the AE fishing machine through its menu. open puts the player at the block and opens it,
  * optionally quick-moves a fishing rod from the hotbar into it, and presses menu buttons. The
- * tests then tick a whole number of fishing batches and check where the catch ends up. One test
- * exports a fish-mode catch to the machine on the right, one keeps treasure mode from catching
- * unstackable items, and one shows that without a rod nothing is caught and no power is used.
+ * tests then tick whole or half fishing batches and check where the catch ends up. One test
+ * exports a fish-mode catch to the machine on the right, and one keeps it in the fisher while
+ * auto-export is off. One keeps treasure mode from catching unstackable items. One shows that a
+ * catch takes a whole batch and costs power, one that without a rod nothing is caught and no
+ * power is used, and one that a rod inserted later starts a full batch.
  */
 package com.zendetor.fishing;
 
@@ -31,7 +33,8 @@
 class FishingJobTest {
     /**
      * The length in ticks of one fishing batch, as FishingProcessor.duration computes it for
-     * arguments 0 and 0. Tick counts below are whole batches plus a small margin.
+     * arguments 0 and 0. Tick counts below add up to whole batches plus a small margin; some
+     * tests also stop halfway through a batch.
      */
     private static final int BATCH = FishingProcessor.duration(0, 0);
 
@@ -49,6 +52,12 @@
         return menu;
     }
 
+    /** Checks that the fisher's output slots from firstSlot up to the last one hold nothing. */
+    private static void assertOutputsEmpty(AEFishBlockEntity fish, int firstSlot) {
+        for (int slot = firstSlot; slot < AEFishBlockEntity.OUTPUT_COUNT; slot++)
+            assertTrue(fish.getItem(slot).isEmpty(), "output slot " + slot + " is not empty");
+    }
+
     @Test
     void fishModeCatchGoesToTheMachineOnTheRightSide() {
         var player = TestWorld.player();
@@ -64,7 +73,21 @@
         TestWorld.tick(BATCH + 2);
         assertTrue(neighbour.getItem(0).is(Items.PUFFERFISH));
         // With auto-export on, none of the fisher's own output slots keeps the catch.
-        for (int slot = 0; slot < AEFishBlockEntity.OUTPUT_COUNT; slot++) assertTrue(fish.getItem(slot).isEmpty());
+        assertOutputsEmpty(fish, 0);
+    }
+
+    @Test
+    void fishModeCatchStaysInTheFisherWhileAutoExportIsOff() {
+        var player = TestWorld.player();
+        BlockPos pos = TestWorld.freeSpot();
+        AEFishBlockEntity fish = TestWorld.place("ae_fish", pos, player);
+        WorldInteractionBlockEntity neighbour = TestWorld.place("ae_world_interaction_machine", pos.relative(Direction.EAST), player);
+        TestWorld.power(fish, 10_000_000);
+        // The output side is chosen, but auto-export is never switched on.
+        open(fish, player, true, AEFishMenu.MODE_START + FishingLoot.FISH, InfusionOutputSide.RIGHT.buttonId());
+        TestWorld.tick(BATCH + 2);
+        assertTrue(fish.getItem(0).is(Items.PUFFERFISH));
+        assertTrue(neighbour.getItem(0).isEmpty());
     }
 
     @Test
@@ -74,11 +97,25 @@
         TestWorld.power(fish, 1_000_000);
         open(fish, player, true, AEFishMenu.MODE_START + FishingLoot.TREASURE, AEFishMenu.TOGGLE_BLOCK_UNSTACKABLE);
         // Four batches plus margin give four catches, which stack as four nautilus shells in slot
-        // 0; slot 1 stays empty because nothing unstackable was kept.
+        // 0; all later output slots stay empty because nothing unstackable was kept.
         TestWorld.tick(4 * BATCH + 4);
         assertTrue(fish.getItem(0).is(Items.NAUTILUS_SHELL));
         assertEquals(4, fish.getItem(0).getCount());
-        assertTrue(fish.getItem(1).isEmpty());
+        assertOutputsEmpty(fish, 1);
+    }
+
+    @Test
+    void catchTakesAWholeBatchAndCostsPower() {
+        var player = TestWorld.player();
+        AEFishBlockEntity fish = TestWorld.place("ae_fish", TestWorld.freeSpot(), player);
+        TestWorld.power(fish, 1_000_000);
+        double before = fish.getAECurrentPower();
+        open(fish, player, true, AEFishMenu.MODE_START + FishingLoot.FISH);
+        TestWorld.tick(BATCH / 2);
+        assertOutputsEmpty(fish, 0);
+        TestWorld.tick(BATCH - BATCH / 2 + 2);
+        assertTrue(fish.getItem(0).is(Items.PUFFERFISH));
+        assertTrue(fish.getAECurrentPower() < before);
     }
 
     @Test
@@ -88,10 +125,26 @@
         TestWorld.power(fish, 1_000_000);
         open(fish, player, false);
         TestWorld.tick(BATCH + 2);
-        for (int slot = 0; slot < AEFishBlockEntity.OUTPUT_COUNT; slot++) assertTrue(fish.getItem(slot).isEmpty());
+        assertOutputsEmpty(fish, 0);
         // Value 3 of the settings stays 0, and the machine's AE buffer is still at its maximum, so
         // nothing was drawn.
         assertEquals(0, fish.getSettings().get(3));
         assertEquals(fish.getAEMaxPower(), fish.getAECurrentPower(), 1e-6);
     }
+
+    @Test
+    void rodInsertedAfterIdlingStartsAFullBatch() {
+        var player = TestWorld.player();
+        AEFishBlockEntity fish = TestWorld.place("ae_fish", TestWorld.freeSpot(), player);
+        TestWorld.power(fish, 1_000_000);
+        open(fish, player, false, AEFishMenu.MODE_START + FishingLoot.FISH);
+        TestWorld.tick(BATCH + 2);
+        // The idle ticks must not count towards the batch that the rod starts.
+        open(fish, player, true);
+        assertTrue(fish.getItem(AEFishBlockEntity.ROD_SLOT).is(Items.FISHING_ROD));
+        TestWorld.tick(BATCH / 2);
+        assertOutputsEmpty(fish, 0);
+        TestWorld.tick(BATCH - BATCH / 2 + 2);
+        assertTrue(fish.getItem(0).is(Items.PUFFERFISH));
+    }
 }
